The add-search-option form forgets the user's choices whenever the screen is recreated, for example on rotation. The auto-execute switch falls back to off, and the activation-mode line goes back to its layout text. Pressing OK then silently stores "false" and that default text instead of what the user picked. If the activation-mode dialog is open during the recreation, the system brings it back, but a choice made there probably no longer reaches the form. Both choices should survive a recreation, and a reopened dialog should keep reporting to the form, so the saved option matches what is on screen.

The fragment keeps the user's two non-text choices in plain places. The auto-execute toggle is the `autoExecute` boolean, and the switch drawable is loaded through Glide on each click. The activation mode lives only as the text of `activationModeText`, written in `onActivationModeSelected`. When OK is pressed, the insert reads `String.valueOf(autoExecute)` and `activationModeText.getText().toString()` directly. Nothing in the class writes these values into the instance-state bundle. `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to super.

On a configuration change the system builds a new instance of this fragment and inflates a fresh layout. The two EditTexts have ids, so the framework restores their text on its own. A TextView does not keep its text unless the layout asks for it, so the activation-mode line probably returns to its placeholder. The new instance starts with `autoExecute` false, and the switch image is whatever the layout declares. Label and URL survive, but the toggle and the mode do not. Nothing warns the user, and OK still passes its only check, which is that label and URL are non-empty.

Here is an example. The user types a label and a URL, turns the switch on, picks an activation mode from the dialog, rotates the device and taps OK. Today the stored option has auto-execute "false" and an activation mode equal to the layout's default text, whatever the screen showed before rotating. With the change, the stored option has auto-execute "true" and the picked mode, because both are put back on the recreated screen before OK is read.

The dialog is the second half of the problem. `onClick` creates an `ActivationModeDialog`, shows it under the tag "DIALOG" and then calls `setListener(this)`. When the activity is recreated with the dialog open, the fragment manager rebuilds the dialog itself. The listener is set only in that click branch, so the rebuilt dialog probably has no reference to the new form. The user picks a mode and nothing happens, or the dialog fails when it tries to report. That still has to be checked against the dialog's code, but this fragment is the only place that can reconnect the two in either case.

I want the form to own its state properly. I add `onSaveInstanceState`, which writes `autoExecute` and the selected mode under two private keys. I add a field, `selectedActivationMode`, that holds what the dialog last reported. It is null until a mode is chosen. `onActivationModeSelected` sets this field as well as the text. In `onViewCreated`, after the listeners are wired, I read both values back when a bundle is present. Then I draw the switch from `autoExecute` and set the text from the field when it is non-null. Last, I look up a fragment under the dialog's tag in the activity's support fragment manager, and if it is an `ActivationModeDialog` I call `setListener(this)` on it.

I considered keeping the text view as the only store of the mode and saving its text in the bundle. That would also save the placeholder, and on restore it would write the placeholder back over itself, so it does no harm. But it mixes "what the user chose" with "what the layout happens to say". The separate field keeps a clear meaning: null means no choice. The insert still reads the text view, as the class header describes, so an option saved without a chosen mode keeps the same activation-mode value it gets today. I leave that behaviour alone on purpose. Changing what is stored there would touch saved data and would be a different task.

For the switch, the click branch today has an if/else that loads one of two drawables and flips the flag in each arm. Restoring needs the same mapping from flag to drawable, so I move it into a small helper that loads `ic_switch_on` or `ic_switch_off` from the current value of `autoExecute`. The click branch becomes a negation followed by that helper. The comment above it still holds: flag and icon change together, and the icon shows the value that will be saved.

I call the helper from `onViewCreated` every time, not only when a bundle exists. The fragment instance can outlive its view, for instance when its view is torn down while it stays on the back stack. In that case the fields are intact, `savedInstanceState` is null, and a freshly inflated layout would show the default switch and text while `autoExecute` could be true. Drawing from the fields each time covers both routes. On the very first creation this loads `ic_switch_off`, the same drawable the off branch of the toggle uses today, so the screen looks the same at first.

The dialog tag is now a constant with the same value "DIALOG". The show call and the lookup then cannot drift apart, and anything else in the app that finds the dialog by that tag still finds it. The lookup checks with instanceof, because "DIALOG" is a generic name and another screen could leave a different fragment under it. I also call `setListener(this)` before `show` instead of after. `show` only schedules a transaction, so the old order worked in practice, but setting the listener first means the dialog never exists without one.

Edge cases: a bundle written before this change lacks the keys, so `getBoolean` falls back to false and `getString` returns null. That matches today's state after recreation. If the user never opens the dialog, the saved string is null, no text is set on restore, and the placeholder stays. If the dialog is not showing at recreation, the lookup finds nothing and the method does nothing. `onCreateView`, the OK validation, the toast text, cancel and back are unchanged. So is the stored format: auto-execute is still "true" or "false" through `String.valueOf`, and the mode is still the displayed text.

Callers stay the same. `CustomSearchOptionsFragment` builds the fragment with the no-argument constructor and does not touch any of this state. The settings test checks that the current screen is an `AddCustomSearchOptionFragment`. Neither depends on the private fields or on the dialog wiring.

A test should cover the rotation case. Open the form, turn the switch on, deliver a mode through `onActivationModeSelected`, recreate the activity, press OK with a label and URL filled in, and check that the inserted option carries "true" and that mode. A second test should recreate with the dialog showing and check that a choice made in the restored dialog updates the form's activation-mode text.

@@ -32,6 +32,19 @@
 public class AddCustomSearchOptionFragment extends Fragment implements View.OnClickListener, ActivationModeDialog.ActivationModeListener {
 
 
+    /**
+     * Bundle keys for the form choices that the framework does not keep on its own across a
+     * recreation of the fragment. The label and URL fields restore their text themselves.
+     */
+    private static final String STATE_AUTO_EXECUTE = "state_auto_execute";
+    private static final String STATE_ACTIVATION_MODE = "state_activation_mode";
+    /**
+     * Tag under which the activation-mode dialog is shown, and under which it is found again after
+     * the fragment manager has rebuilt it.
+     */
+    private static final String ACTIVATION_MODE_DIALOG_TAG = "DIALOG";
+
+
     private View rootView;
     private ImageView backButton;
     private EditText labelEdit;
@@ -41,9 +54,15 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * Starts false. It is saved as the string "true" or "false" through String.valueOf.
+     * Starts false, or takes the value kept in the saved state when the fragment is recreated. It
+     * is saved as the string "true" or "false" through String.valueOf.
      */
     private boolean autoExecute;
+    /**
+     * The mode last reported by the dialog, or null while none has been picked. It is put back on
+     * the text view whenever the view is created again.
+     */
+    private String selectedActivationMode;
     private TextView activationModeText;
     private CustomSearchOptionDatabaseHelper searchOptionRepository;
 
@@ -78,6 +97,20 @@
         cancelButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         switchIcon.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            autoExecute = savedInstanceState.getBoolean(STATE_AUTO_EXECUTE, false);
+            selectedActivationMode = savedInstanceState.getString(STATE_ACTIVATION_MODE);
+        }
+
+        // The layout is freshly inflated here, so the switch and the mode text are drawn from the
+        // fields rather than left at their layout defaults.
+        showAutoExecuteState();
+        if (selectedActivationMode != null) {
+            activationModeText.setText(selectedActivationMode);
+        }
+
+        reattachActivationModeDialog();
     }
 
 
@@ -92,10 +125,10 @@
             case R.id.relative_SelectActivationModeAddCustomSearchOption:
 
                 ActivationModeDialog activationModeDialog = new ActivationModeDialog();
-                activationModeDialog.show(getActivity().getSupportFragmentManager(), "DIALOG");
                 // The dialog reports the user's choice back through onActivationModeSelected on
-                // this fragment.
+                // this fragment. If the dialog is rebuilt later, onViewCreated connects it again.
                 activationModeDialog.setListener(this);
+                activationModeDialog.show(getActivity().getSupportFragmentManager(), ACTIVATION_MODE_DIALOG_TAG);
 
                 break;
 
@@ -103,14 +136,8 @@
 
                 // The flag and the switch drawable are flipped together, so the icon matches the
                 // value that will be saved.
-                if (!autoExecute) {
-                    Glide.with(this).load(R.drawable.ic_switch_on).into(switchIcon);
-                    autoExecute = true;
-                } else {
-                    Glide.with(this).load(R.drawable.ic_switch_off).into(switchIcon);
-                    autoExecute = false;
-
-                }
+                autoExecute = !autoExecute;
+                showAutoExecuteState();
                 break;
 
 
@@ -140,8 +167,35 @@
 
     @Override
     public void onActivationModeSelected(String activationMode) {
-        // This text is read back verbatim when OK is pressed.
+        // This text is read back verbatim when OK is pressed. The field keeps the choice so it can
+        // be shown again after the view is recreated.
+        selectedActivationMode = activationMode;
         activationModeText.setText(activationMode);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_EXECUTE, autoExecute);
+        outState.putString(STATE_ACTIVATION_MODE, selectedActivationMode);
+    }
+
+    /**
+     * Loads the switch drawable that matches the current value of autoExecute.
+     */
+    private void showAutoExecuteState() {
+        Glide.with(this).load(autoExecute ? R.drawable.ic_switch_on : R.drawable.ic_switch_off).into(switchIcon);
+    }
+
+    /**
+     * An activation-mode dialog that was open when the fragment was recreated is rebuilt by the
+     * fragment manager without this fragment as its listener, so it is connected here again.
+     */
+    private void reattachActivationModeDialog() {
+        Fragment existingDialog = getActivity().getSupportFragmentManager().findFragmentByTag(ACTIVATION_MODE_DIALOG_TAG);
+        if (existingDialog instanceof ActivationModeDialog) {
+            ((ActivationModeDialog) existingDialog).setListener(this);
+        }
+    }
 }
